The guide always has exactly four pages, whatever the server sends. If the image list has fewer than four entries, building the pages fails, a "data fetch failed" toast appears and the blank placeholder pages stay. If it has more than four, the extra images are never shown. When the server answers after the user has already swiped, the pager is rebuilt, but the page the user was on is not kept. Tapping can then open the main screen from a page that is not the last one. The guide should show one page per server image, keep the user's place when it refreshes, and treat only the real last page as the exit.

Today `initPagerView` reads `list.get(0)` through `list.get(3)` by hand. It inflates `item_01` to `item_04`, takes an image view from each, and loads `AppConstantUrl.HOSTIMG` plus the entry's `getPicPath()` into it with Glide. Only a null or empty list is handled, by adding four blank `ImgEntity` objects. Any other size is assumed to hold at least four entries, and the method's own javadoc says so. The server decides how many images it returns, though, so that assumption is the weak point of the whole screen.

Take a server response with two entries. `onSuccess` parses them into `list` and calls `initPagerView(list)`. `list.get(2)` then throws an `IndexOutOfBoundsException`. The catch block in `onSuccess` turns that into the "数据获取失败" toast, and the four placeholder pages from `onCreate` stay up. With six entries nothing fails, but entries five and six are quietly dropped. Neither result is what an onboarding screen fed from the server should do.

The fix is to build one page per entry instead of four fixed pages. I do not want to lose the look the four layouts give, because they may carry backgrounds or other styling around the image. So I keep inflating them, taking them in turn: page `i` uses layout `i % 4`. Two small arrays hold the layouts and their image ids. The id order must stay exactly as the code has it today. `item_03` is read with `R.id.iv_04` and `item_04` with `R.id.iv_03`. That mapping looks odd, but it is what the layouts expect now, and I keep it as it stands. A seventh image then gets the `item_03` layout, which matches what page three looks like today.

Building an `ImageView` from code for every page is the other option the code points to. It would drop whatever the layouts add, so I prefer cycling the layouts. The placeholder count also moves into a constant, so a null or empty list still yields four blank pages, as it does now.

The `imageViews` array is odd today. It is created empty, only its length is read in `ViewPagerClick`, and the comment admits that. Once pages are built in a loop, it is natural to fill it with the image view of each page. It then means what its name says, and its length still equals the page count.

The second problem comes from rebuilding. `onCreate` builds the placeholder pager first, and a successful response calls `initPagerView` again, which installs a fresh adapter. `currentitem` changes only in `onPageSelected`, and the comment there notes that the callback does not fire for the initial page. The support `ViewPager` probably resets to the first page when a new adapter is set, without calling `onPageSelected`.

So suppose the user has swiped to placeholder page 3 and a four-image response arrives. The pager jumps back to page 0 but `currentitem` stays 3. A tap on the visible first page then satisfies `currentitem == imageViews.length - 1`, and the guide opens `MainActivity` from the wrong page.

I fix this in two ways together. Before rebuilding, I read `viewPager.getCurrentItem()`, which is 0 on the first build. After setting the adapter, I clamp that value to the new last index. I assign the result to `currentitem` and call `setCurrentItem(..., false)`. The user stays where they were if that page still exists, otherwise they land on the new last page. Either way `currentitem` matches what is on screen.

For the same case, previous is 3, four images arrive, `currentitem` is 3 and the pager shows page 3. If only two images arrive, both become 1, which is now the last page. The list is never empty at that point because of the placeholders, so the clamp never goes below 0.

Rebuilding also exposes a problem in `GuidePageAdapter`. It reads the `pageViews` field in `getCount`, `destroyItem` and `instantiateItem`. When a new adapter is installed, the pager probably asks the old adapter to destroy the items it still holds. By then `pageViews` already holds the new pages. The old adapter's `destroyItem` would then remove a new view instead of its own. If the new list is shorter, `pageViews.get(position)` could even throw.

I give each adapter its own snapshot of the page list, taken when it is constructed. That keeps the no-argument constructor, so `new GuidePageAdapter()` stays valid. `destroyItem` removes the key object itself. `instantiateItem` already returns the view as the key, so that cast is safe, and `isViewFromObject` is unchanged. `instantiateItem` reads from the snapshot and returns the same instance it added.

In `ViewPagerClick` the last-page test becomes `currentitem == pageViews.size() - 1`. That says the intent directly and no longer depends on the meaning of `imageViews`. `pageViews` always holds the pages of the adapter now installed, and the click listeners are attached by that adapter, so the two agree. `btn_in` keeps doing what it does, with no condition on the page.

Several comments turn false and need fixing. The class javadoc no longer speaks of four pages. The `onCreate` comment still says four placeholder pages come first, but the rebuild now has one page per image and keeps the position. The `initPagerView` javadoc loses its "at least four entries" rule and explains how layouts cycle. The `onSuccess` comment notes that any number of entries is accepted. The `onPageSelected` comment no longer claims `currentitem` changes only there, and the click comment drops "index 3".

Some things deliberately stay the same. The request parameters and the failure toasts are unchanged, and so is the first-run preference write. The placeholder behaviour for a failed or empty response is unchanged too. A null entry inside a non-empty list would still throw at the `getPicPath` call and reach the catch in `onSuccess`, as it does today. `AppStart` still launches the activity the same way, and the start test still reaches it.

A test should pin down the new behaviour in three ways. A response with two entries should give two pages, with no failure toast. A six-entry response should give six pages, with pages five and six using the first two layouts. If the response arrives while the user is on the fourth placeholder page, the pager should stay on that page, and a tap on page 0 after a rebuild should not finish the activity.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Onboarding pager of four image pages. Leaving it through btn_in or by tapping the last page
+ * Onboarding pager with one image page per server image, or four blank pages until the server
+ * answers. Leaving it through btn_in or by tapping the last page
  * opens MainActivity and finishes this activity.
  */
 public class GuideViewActivity extends BaseActivity {
@@ -41,6 +42,13 @@
 	private ViewGroup circle_main;
 	private Button btn_in;
 
+	// Page layouts are used in turn; each id is the image view inside the layout at the same index.
+	private static final int[] PAGE_LAYOUTS = { R.layout.item_01, R.layout.item_02, R.layout.item_03,
+			R.layout.item_04 };
+	private static final int[] PAGE_IMAGE_IDS = { R.id.iv_01, R.id.iv_02, R.id.iv_04, R.id.iv_03 };
+	// Number of blank pages shown while there is no image list.
+	private static final int PLACEHOLDER_PAGES = 4;
+
 	private List<ImgEntity> list = new ArrayList<>();
 
 	@Override
@@ -51,7 +59,8 @@
 		getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 		// The request is asynchronous, so `list` is still empty when initPagerView runs below and
 		// the pager first shows four placeholder pages. A successful response builds the pager
-		// again with the server images.
+		// again with one page per server image and keeps the user on the same page where it
+		// still exists.
 		getImgData();
 		inflater = getLayoutInflater();
 		circle_main = (ViewGroup) inflater.inflate(R.layout.item_circle_main, null);
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 3, so a non-empty list must hold at least four entries, and only the
-	 * first four are used. A null or empty list gets four blank entries instead.
+	 * Builds one page per entry of the list, so every image the server returns is shown. Page
+	 * layouts are taken from item_01 to item_04 in turn, so the fifth page looks like the first.
+	 * A null or empty list gets four blank entries instead.
 	 */
 	private void initPagerView(List<ImgEntity> list) {
 		if (list == null || list.size() == 0) {
@@ -80,29 +90,22 @@
 				list = new ArrayList<>();
 			}
 			// fill with empty placeholder pages
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < PLACEHOLDER_PAGES; i++) {
 				list.add(new ImgEntity());
 			}
 		}
-		View view = inflater.inflate(R.layout.item_01, null);
-		ImageView iv_01 = (ImageView) view.findViewById(R.id.iv_01);
-		Glide.with(this).load(AppConstantUrl.HOSTIMG + list.get(0).getPicPath()).centerCrop().into(iv_01);
-		View view2 = inflater.inflate(R.layout.item_02, null);
-		ImageView iv_02 = (ImageView) view2.findViewById(R.id.iv_02);
-		Glide.with(this).load(AppConstantUrl.HOSTIMG + list.get(1).getPicPath()).centerCrop().into(iv_02);
-		View view3 = inflater.inflate(R.layout.item_03, null);
-		ImageView iv_03 = (ImageView) view3.findViewById(R.id.iv_04);
-		Glide.with(this).load(AppConstantUrl.HOSTIMG + list.get(2).getPicPath()).centerCrop().into(iv_03);
-		View view4 = inflater.inflate(R.layout.item_04, null);
-		ImageView iv_04 = (ImageView) view4.findViewById(R.id.iv_03);
-		Glide.with(this).load(AppConstantUrl.HOSTIMG + list.get(3).getPicPath()).centerCrop().into(iv_04);
+		// The page shown before a rebuild; 0 when the pager has no adapter yet.
+		int previous = viewPager.getCurrentItem();
 		pageViews = new ArrayList<View>();
-		pageViews.add(view);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
-		// Only the length of this array is read, as the page count that marks the last page.
-		imageViews = new ImageView[pageViews.size()];
+		// The image view of each page, at the same index as the page.
+		imageViews = new ImageView[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i % PAGE_LAYOUTS.length], null);
+			ImageView pageImage = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i % PAGE_IMAGE_IDS.length]);
+			Glide.with(this).load(AppConstantUrl.HOSTIMG + list.get(i).getPicPath()).centerCrop().into(pageImage);
+			imageViews[i] = pageImage;
+			pageViews.add(page);
+		}
 
 		viewPager.setFocusable(true);
 		viewPager.setFocusableInTouchMode(true);
@@ -111,6 +114,11 @@
 		// pages.
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Setting an adapter does not report the page it shows, so the user is put back on the
+		// page they were on, or on the new last page if the list got shorter, and currentitem
+		// is set to match.
+		currentitem = Math.min(previous, pageViews.size() - 1);
+		viewPager.setCurrentItem(currentitem, false);
 	}
 
 	// 得到图片数据
@@ -140,8 +148,8 @@
 					if (result.getCode().equals("200")) {
 						list = JsonProvider.GSON.fromJson(result.getData(), new TypeToken<List<ImgEntity>>() {
 						}.getType());
-						// Anything thrown here, including from initPagerView, is caught below and
-						// shows the failure toast.
+						// Any number of entries is accepted. Anything thrown here, including from
+						// initPagerView, is caught below and shows the failure toast.
 						initPagerView(list);
 					} else {
 						MessageTools.showToast(ctx, result.getMsg());
@@ -156,14 +164,17 @@
 	}
 
 	/**
-	 * Serves the pre-inflated views in pageViews. The key object for each position is the view
-	 * itself, which isViewFromObject relies on.
+	 * Serves the pre-inflated views that pageViews holds when the adapter is created. The key
+	 * object for each position is the view itself, which isViewFromObject relies on.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
+		// Kept apart from pageViews, which a later rebuild points at the pages of a new adapter.
+		private final List<View> views = pageViews;
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		@Override
@@ -172,20 +183,21 @@
 		}
 
 		/**
-		 * The views stay in pageViews after removal, so instantiateItem adds the same instance
-		 * back later.
+		 * The views stay in this adapter's list after removal, so instantiateItem adds the same
+		 * instance back later. The view is taken from the key object, because the pager may call
+		 * this on an old adapter after pageViews already holds the pages of a new one.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View view = pageViews.get(position);
+			View view = views.get(position);
 			((ViewPager) container).addView(view);
 			view.setOnClickListener(new ViewPagerClick());
-			return pageViews.get(position);
+			return view;
 		}
 
 		@Override
@@ -205,8 +217,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// currentitem starts at 0 and changes only on page changes, because onPageSelected is
-			// not fired for the initial page.
+			// onPageSelected is not fired for the initial page or for a new adapter, so
+			// initPagerView sets currentitem itself after each build.
 			currentitem = position;
 		}
 	}
@@ -214,8 +226,8 @@
 	private class ViewPagerClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Tapping a page acts only on the last one. With four pages that is index 3.
-			if (currentitem == imageViews.length - 1) {
+			// Tapping a page acts only on the last one, however many pages the guide has.
+			if (currentitem == pageViews.size() - 1) {
 				Intent intent = new Intent(GuideViewActivity.this, MainActivity.class);
 				startActivity(intent);
 				GuideViewActivity.this.finish();
